When TL_updateChannelTooLong is read from JSON and pts, channel_id or flags holds something that is not an int, the failure does not say which field was wrong. It also varies in kind: sometimes a JsonSyntaxException, sometimes an IllegalStateException, and a NullPointerException if the Integer adapter returns null. Make all these cases fail with a JsonSyntaxException whose message names the record, the field, its index and the JSON token found, while keeping the underlying detail and cause. Good values, JSON nulls and I/O errors must behave as they do today, so bad saved data can be traced quickly.

Reading a listed field today is one expression repeated three times: the Integer adapter is fetched from gson, its read is called on the reader, and the result goes into pts, channel_id or flags. Nothing around that expression knows about failure. Whatever the adapter throws leaves read as it is, and the adapter has no idea which field it was serving.

That matters more here than in most adapters because the names in the JSON are indices. Even if the reader's own message carries a location, the best it can point at is something like 356 or 619, and a person then has to find the table that says 356 is channel_id. The switch has that knowledge at the moment of failure and lets it go.

The second weakness is that the kind of exception depends on how the value is wrong. Gson's standard Integer adapter turns a NumberFormatException into a JsonSyntaxException, but a token that is not a number or a string makes the reader throw IllegalStateException, which the adapter does not catch. Code that calls this adapter directly and handles JsonSyntaxException therefore covers only half of the bad inputs.

There is a third, rarer case. The result is held as an Integer and then assigned to an int field. The isValueSet check keeps JSON nulls away from the adapter, but an application can register its own Integer adapter, and that one may return null for a token that is not null. The assignment then fails with a bare NullPointerException, which says nothing about JSON at all.

Take index 54 with the value true. At present isValueSet is true, the adapter is called, and with the standard adapter an IllegalStateException comes out saying roughly that an int was expected but BOOLEAN was found. With the new behaviour the caller gets a JsonSyntaxException whose message starts with "TL_updateChannelTooLong.pts (index 54) needs an int but the JSON has BOOLEAN", followed by the reader's own text, with the IllegalStateException as its cause.

Take index 356 with the value 5000000000, which is too large for an int. Today the standard adapter reports a JsonSyntaxException wrapped around a NumberFormatException, with no mention of channel_id. Afterwards the type is the same, but the message opens with TL_updateChannelTooLong.channel_id, index 356 and the token NUMBER, and the old message follows. The token alone would look puzzling here, since a NUMBER is what the field wants, so keeping the detail that explains the range problem is essential.

I want one private helper that reads an int for a named field, and three calls to it. Putting a try block in each case would triple the same catch clause, and the three copies could drift apart. A single try around the whole loop looks shorter, but it would also catch failures from readFieldIndex and readUnknownField, and it would have to remember which field was current. Those paths are not about these three fields, so I leave them alone.

The helper needs the token for its message. The loop already peeks once to compute isValueSet, so I keep that token in a local and pass it down. Peeking after a failure is no good, because the reader may have moved on or may throw again while I am building the message. Taking the token before the read makes the message describe the value that was actually offered to the adapter.

The catch has to be narrow. I list JsonSyntaxException, IllegalStateException and NumberFormatException, the last one because a custom Integer adapter may let it through unwrapped. IOException stays out of the list: malformed or truncated input and a failing stream are not a wrong field value, and read already declares IOException. Other runtime exceptions from a custom adapter also pass through untouched. I fetch the adapter before the try, so that a problem with looking it up is not reported as bad data.

A caller can notice the change in type. Anyone who calls read directly and catches IllegalStateException or NullPointerException for a bad value now needs JsonSyntaxException. I accept that because it is the exception Gson uses for this situation, and Gson's own fromJson already converts an IllegalStateException into it, so callers coming that way see the same type as before with a better message. The original exception stays reachable as the cause, except in the null case, where there is none.

Valid input keeps its results. The helper calls the same adapter for the same type with the same reader, and the value goes to the same field. A quoted "12" is still whatever the Integer adapter makes of it, which is 12 with the standard one; I do not reject it on the basis of its STRING token. That is why the token is only used for the message and never as a check in its own right, since a check would override what a registered adapter chooses to accept.

JSON null is also unaffected, because the helper is only reached when isValueSet is true. The example beside the switch still holds: 619:1, 54:null, 619:3 ends with flags 3 and pts unchanged. The index passed on is the loop's own i, so the message reports what was read from the input and no second copy of 54, 356 or 619 is needed. A failure at a repeated index is reported like any other, and the partly filled record is dropped, as it is now when an exception leaves read.

One small point in the message itself: an exception thrown by a custom adapter may carry no text. Appending a null detail would end the message with the word null, so the detail is only appended when there is one. For an adapter that returned null, the detail says exactly that, because that fault lies in the adapter and not in the data. The comment at the top of the class describes what happens with a JSON null, so it should also say what happens with a value that is not an int.

A test should feed each of the three indices a boolean, an object and an oversized number, and assert on JsonSyntaxException, the field name, the index, the token and a cause that is not null. It should register an Integer adapter that returns null and check for the same type without a cause. It should also confirm that an IOException raised by the Integer adapter arrives unwrapped, and that the 619:1, 54:null, 619:3 sequence still gives flags 3.

@@ -4,11 +4,14 @@
  * AdapterLookup picks for int, then adds the record's own fields through writeFields. read fills a
  * new record while asInterface returns true and maps each index from FieldIndexReader: 54 goes to
  * pts, 356 to channel_id, 619 to flags, and anything else to readUnknownField. A JSON null for a
- * listed index leaves that field as the new record set it.
+ * listed index leaves that field as the new record set it. A value for a listed index that cannot
+ * be read as an int ends read with a JsonSyntaxException that names the field, its index and the
+ * JSON token found.
  */
 package x;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
@@ -85,7 +88,10 @@
             int i = fieldIndexReader.readFieldIndex(jsonReader);
             // isValueSet is taken before the switch because the Integer adapter is called only for
             // tokens that are not null.
-            boolean isValueSet = jsonReader.peek() != JsonToken.NULL;
+            // The token is kept for the error message, since the reader may have moved on by the
+            // time a read fails.
+            JsonToken token = jsonReader.peek();
+            boolean isValueSet = token != JsonToken.NULL;
             // Example: entries 619:1, 54:null, 619:3 end with flags 3, because a repeated index
             // overwrites the earlier value. pts stays unchanged because nextNull takes its null.
             switch(i){
@@ -94,8 +100,7 @@
 
                     if(isValueSet){
 
-                        Integer field = (Integer) gson.getAdapter(TypeToken.get(Integer.class)).read(jsonReader);
-                        data.pts = field;
+                        data.pts = readIntField(gson, jsonReader, token, i, "pts");
                         break;
 
                     }
@@ -108,8 +113,7 @@
 
                     if(isValueSet){
 
-                        Integer field = (Integer) gson.getAdapter(TypeToken.get(Integer.class)).read(jsonReader);
-                        data.channel_id = field;
+                        data.channel_id = readIntField(gson, jsonReader, token, i, "channel_id");
                         break;
 
                     }
@@ -121,8 +125,7 @@
 
                     if(isValueSet){
 
-                        Integer field = (Integer) gson.getAdapter(TypeToken.get(Integer.class)).read(jsonReader);
-                        data.flags = field;
+                        data.flags = readIntField(gson, jsonReader, token, i, "flags");
                         break;
 
                     }
@@ -147,4 +150,52 @@
 
     }
 
+    /*
+     * Reads the value of one listed field through the Integer adapter. token is the token peeked
+     * before the read and is used only for the error message, so the adapter still decides which
+     * tokens it accepts. An IOException is not a wrong field value and passes through unchanged.
+     */
+    private static int readIntField(Gson gson, JsonReader jsonReader, JsonToken token, int index, String fieldName) throws IOException{
+
+        // The lookup stays outside the try, so that a lookup failure is not reported as bad data.
+        TypeAdapter adapter = gson.getAdapter(TypeToken.get(Integer.class));
+        Integer field;
+
+        try{
+
+            field = (Integer) adapter.read(jsonReader);
+
+        }catch(JsonSyntaxException | IllegalStateException | NumberFormatException exception){
+
+            throw fieldError(token, index, fieldName, exception.getMessage(), exception);
+
+        }
+
+        // A registered Integer adapter may return null even for a token that is not null.
+        if(field == null){
+
+            throw fieldError(token, index, fieldName, "the Integer adapter returned null", null);
+
+        }
+
+        return field;
+
+    }
+
+    // detail and cause may both be null. A null detail is left out of the message.
+    private static JsonSyntaxException fieldError(JsonToken token, int index, String fieldName, String detail, Throwable cause){
+
+        String message = "TL_updateChannelTooLong." + fieldName + " (index " + index
+                + ") needs an int but the JSON has " + token;
+
+        if(detail != null){
+
+            message = message + ": " + detail;
+
+        }
+
+        return new JsonSyntaxException(message, cause);
+
+    }
+
 }
